The repayment schedule screen assumes every answer carries a complete set of rows. If the loan information or its grid is missing, or the grid contains an empty entry, drawing should not fail. A missing schedule should show as an empty list with no rows left over from before, and an empty entry should be left out while the remaining instalments appear in their usual order.

drawList takes a LoanExecutionInfo and passes info.grid01 straight to the adapter's replaceAll. Nothing is checked on the way. The method therefore relies on three things: that info exists, that its grid exists, and that each entry in the grid is a real RepaymentSchedule2. The data probably comes from a server answer, where a loan with nothing left to repay could plausibly arrive with no grid at all, so I don't want the screen to depend on all three.

The failures differ. With info null, reading info.grid01 throws a NullPointerException before the adapter is touched. With grid01 null, the null goes into replaceAll, and what happens next is up to the adapter; it probably fails there, though that still has to be checked. With a grid of first, null, third, the null entry is handed over with the others and becomes a row with nothing behind it, which probably breaks once that row is bound to its item view.

I want drawList to settle this itself, because it is the point where the answer turns into rows. A small private helper can build the list to show: it starts empty, stays empty when info or grid01 is missing, and otherwise collects the non-null entries in the order they come. Returning early from drawList on a missing grid would be shorter, but it would skip replaceAll and leave any earlier rows on screen, which would present an old schedule as the current one. Handing replaceAll an empty list clears them. I also prefer a fresh list to removing nulls from grid01 in place, since that would alter an object the caller still owns and could fail if the list is unmodifiable.

With the new lines, a null info gives an empty list, and so does an info whose grid01 is null. First, null, third becomes first, third. A grid of three real entries still yields the same three objects in the same order, so a complete schedule reaches the adapter with the same contents. An empty grid stays empty. The one difference on the normal path is that the adapter receives a copy and not the grid01 list itself. That only matters if something changes grid01 after drawing and expects the screen to follow, which seems unlikely but is worth a quick look. The signature of drawList stays as it is, so CreditLoanRepaymentSchedulePresenter and LoanScheduleLoadingAction, which both hold this activity, need no change. ArrayList and List have to be imported.

A test should pin down the missing info, the missing grid and the mixed grid, and confirm that a complete grid keeps its order. The most useful case draws a full schedule first and then one without a grid, checking that the list ends up with no rows. I leave out any message for the empty state, since that needs wording of its own.

@@ -21,6 +21,9 @@
 import com.vellalio.channel.presentation.view.activity.account.BaseLoanActivity;
 import com.vellalio.channel.presentation.view.adapter.recyclerview.SimpleRecyclerViewAdapter;
 import com.vellalio.channel.presentation.view.widget.CreditLoanRepaymentScheduleItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -93,8 +96,27 @@
 
     public void drawList(LoanExecutionInfo info) {
 
-        // replaceAll drops the old rows and shows grid01's entries in their place.
-        adapter.replaceAll(info.grid01);
+        // replaceAll drops the old rows and shows grid01's usable entries in their place. It is
+        // called even when there are none, so that rows of an earlier schedule do not stay behind.
+        adapter.replaceAll(collectRows(info));
+    }
+
+    /**
+     * Picks the rows to show, in the order of grid01. A missing info or a missing grid gives an
+     * empty list, and entries that are null are left out because an item view has nothing to show
+     * for them. The grid itself is not modified.
+     */
+    private static List<RepaymentSchedule2> collectRows(LoanExecutionInfo info) {
+        List<RepaymentSchedule2> rows = new ArrayList<>();
+        if (info == null || info.grid01 == null) {
+            return rows;
+        }
+        for (RepaymentSchedule2 row : info.grid01) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
